The only way to build a QuickCommandRepository through this factory is to wrap all four dependencies in Provider objects and call get(). Code that already holds the executors, remote source and both DAOs needs a direct way to build a repository, wired exactly as get() wires it.

Today the factory keeps four providers and, on each get(), asks each one for its value and passes them to the QuickCommandRepository constructor. That constructor call, with its argument order, lives only inside get(). So the argument order is tied to the factory instance and its providers. Code that already has concrete instances has to wrap each one in a Provider, or call the constructor itself and repeat the order. Examples are a test with fakes or a hand-built graph. If it repeats the order, that code can drift from what the factory does.

I want a static method that takes the four plain values and returns a new repository. get() will then delegate to it, so one call site owns the constructor order. This is the usual companion to create() on Dagger factories, so newInstance is the name people will expect. I considered a second constructor or an overload of create() that takes plain values. Both would still make callers go through a factory object, which is the awkwardness I am removing. The existing create() stays exactly as it is, so RepositoryComponent's DoubleCheck.provider(QuickCommandRepositoryFactory.create(...)) compiles and behaves as before.

Behaviour of get() does not change. Java evaluates arguments left to right, so the providers are still asked in the same order: executors, remote, local, recipe. Each call still builds a fresh repository. Example: if the providers yield e, r, d and rd, get() today returns new QuickCommandRepository(e, r, d, rd). After the change it returns newInstance(e, r, d, rd), which constructs the same thing. A caller holding e, r, d and rd directly can now call newInstance(e, r, d, rd) without any Provider. The comment about the local and recipe DAOs not compiling if swapped moves with the constructor call and now talks about arguments rather than providers. The header comment needs a sentence about the new entry point.

A test should check two things. newInstance returns a distinct repository on each call. get() asks each provider exactly once per call, in the same order as before.

@@ -3,7 +3,9 @@
  * for each of the four dependencies: executors, remote source, command DAO and recipe DAO. Each
  * get call asks every provider for its current value and builds a new repository from them, and
  * this class keeps no instance of its own between calls. The static create method is another way
- * to construct the factory from the same four providers, in the same order.
+ * to construct the factory from the same four providers, in the same order. The static newInstance
+ * method builds a repository directly from the four values without any providers, and get uses it
+ * so that both paths wire the repository the same way.
  */
 package com.samsung.android.bixby.agent.data.quickcommandrepository.impl;
 
@@ -43,9 +45,16 @@
 
     @Override
     public QuickCommandRepository get() {
+        return newInstance(appExecutorsProvider.get(), remoteSourceProvider.get(), localSourceProvider.get(), recipeSourceProvider.get());
+    }
+
+    public static QuickCommandRepository newInstance(AppExecutors appExecutors,
+                                                     QuickCommandRemoteRepository remoteSource,
+                                                     QuickCommandDao localSource,
+                                                     QuickCommandRecipeDao recipeSource) {
         // The order matches the QuickCommandRepository constructor's parameters. If the local and
-        // recipe providers were swapped, the DAO types would not match and the call would not
+        // recipe arguments were swapped, the DAO types would not match and the call would not
         // compile.
-        return new QuickCommandRepository(appExecutorsProvider.get(), remoteSourceProvider.get(), localSourceProvider.get(), recipeSourceProvider.get());
+        return new QuickCommandRepository(appExecutors, remoteSource, localSource, recipeSource);
     }
 }
